onCreateView in the photo viewer page is cluttered: the cache lookup with its tag bookkeeping sits inline among the view setup, and the title and caption are each filled through the same find, cast and set-text chain. The page should build exactly as it does now. The setup should read as a short list of steps, so the tag handling is easier to follow and safer to change.

Today onCreateView does everything itself. After inflating the page it tags the PhotoView with the path and asks imageCache.load for a drawable, passing a PhotoViewDrawableTarget. On a hit it sets the drawable and clears the tag, because no callback will follow. It then registers the photo for the context menu. The title and caption are filled by two lines that differ only in the view id and the argument key: each finds a view, casts it to TextView and sets its text. The tag protocol is the most fragile part of the page, since the tag must be set before load and cleared only on a hit. Yet it lies buried between inflation and text binding, and the comments that explain it are mixed in with unrelated setup.

I plan to move the photo loading into a private loadPhoto(PhotoView, String) that holds the tag handling and its two comments unchanged. The repeated find, cast and set-text becomes a small static bindText(View, int, String). onCreateView is then left with the order of the steps: inflate, load the photo, register it for the context menu, bind the two texts, set up the caption block. I leave the imageCache fallback to the singleton where it is, at the top of onCreateView. It has to run before any loading, and it concerns the fragment rather than one photo, so loadPhoto can rely on the field already being set. I also leave setCaptionVisible and showCaption alone. Their duplication is a shared bundle key, not repeated logic, and they live in a different part of the class.

The behaviour must be identical, and the order matters. The tag is still set before imageCache.load, and it is still cleared only when load returns a non-null drawable. registerForContextMenu still runs after the photo is set up and before the texts are bound. The caption block still gets its gradient and initial visibility after that. Take a path that is already cached. Before and after, the PhotoView shows the cached drawable and has a null tag when onCreateView returns. Take a path that is not cached. load returns null, so the tag stays equal to the path for the target to compare against later, in both versions. A title or caption that is null in the bundle is still passed straight to setText, just as now.

Nothing outside the class changes. newInstance, setCaptionVisible and their signatures stay as they are. Callers build pages through newInstance and toggle captions through setCaptionVisible, and none of that is touched. Both new helpers are private, so no caller can reach them. bindText is static because it uses no fragment state.

A test should cover both cache outcomes. On a hit, the view should hold the cached drawable and have a null tag after onCreateView. On a miss, the tag should equal the path. It should also check that the title and caption views show the strings from the arguments bundle.

@@ -55,20 +55,11 @@
         }
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
         PhotoView photo = view.findViewById(R.id.photo);
-        String path = args.getString(ARG_PATH);
-        // The path is set as the tag before loading and handed to the load target with it.
-        photo.setTag(path);
-        BitmapDrawable cached = imageCache.load(path, new PhotoViewDrawableTarget(photo, path));
-        if (cached != null) {
-            photo.setImageDrawable(cached);
-            // On a hit, load returns the drawable and queues no callback, so the tag is cleared
-            // here at once.
-            photo.setTag(null);
-        }
+        loadPhoto(photo, args.getString(ARG_PATH));
         // Registering the photo is what lets a long press on it open the activity's context menu.
         registerForContextMenu(photo);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+        bindText(view, R.id.photo_title, args.getString(ARG_TITLE));
+        bindText(view, R.id.photo_caption, args.getString(ARG_CAPTION));
         captionBlock = view.findViewById(R.id.caption_block);
         captionBlock.setBackgroundDrawable(GradientDrawableCache.getGradientDrawable());
         // Applied without animation, so a page made with the caption hidden starts GONE rather
@@ -117,4 +108,23 @@
             captionBlock.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the photo at once on a cache hit; otherwise the load target fills it in later.
+     */
+    private void loadPhoto(PhotoView photo, String path) {
+        // The path is set as the tag before loading and handed to the load target with it.
+        photo.setTag(path);
+        BitmapDrawable cached = imageCache.load(path, new PhotoViewDrawableTarget(photo, path));
+        if (cached != null) {
+            photo.setImageDrawable(cached);
+            // On a hit, load returns the drawable and queues no callback, so the tag is cleared
+            // here at once.
+            photo.setTag(null);
+        }
+    }
+
+    private static void bindText(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
 }
